The audit-progress list loses track of which page it has shown. The page counter moves when a request starts, not when it succeeds, and two failure callbacks reach into the listener to wind it back. A failed pull-to-refresh resets the counter while the old records stay on screen, so the next load-more appends records that are already listed. A reply that arrives after a newer request can also change the list or the counter. The list's paging should depend only on replies that succeed and are still expected. Loading further pages must not duplicate or skip records.

Right now the page number for the audit list lives in the inner StartListener as a boxed Integer named currentPage. onStartRefresh sets it to 0 and onStartLoadmore adds one, both before the request goes out. The counter therefore records what was asked for, not what is on screen. Two other places wind it back: callBackForServerFailed and callBackForGetDataFailed both cast loadlayout.getOnStartListener() back to StartListener and decrement currentPage after a failed load-more. The activity also declares an int page field, but the paging code never reads it. onCreate bypasses the listener altogether and calls getAuditMessage("0") itself.

The clearest fault shows up after a failed refresh. Suppose the list holds pages 0 to 3, so currentPage is 3. The user pulls to refresh and the request fails. onStartRefresh has already set currentPage to 0. The failure path calls refreshFailed and freshData, and neither touches auditBeans, so the four pages stay on screen. The next load-more asks for page 1, and because that page is not "0" its records are appended behind page 3. The user now sees page 1 twice, and every later load-more carries the duplication further. With the counter moved only on success, the same sequence keeps the counter at 3, and the next load-more asks for page 4.

The second fault is that nothing ties a reply to the request the activity still cares about. Every APPLY_LIST reply is applied, whatever "page" parameter it carries. If a refresh starts while a load-more is still waiting, the late load-more reply appends to a list that the refresh has just replaced. If that load-more fails instead, its decrement runs after the refresh set the counter to 0, and the counter drops to -1. Whether the refresh-loadmore layout lets one gesture start while the other is running still has to be checked, and it probably does not in the common case. The onCreate request shows the risk is real anyway: it goes out without the listener knowing, so a load-more gesture during the first load would have its page computed from a counter that no reply has confirmed.

So I want the activity to own the paging state in one place. The unused page field becomes loadedPage, the last page whose records are actually in auditBeans. Next to it sits pendingPage, the page string of the audit-list request still awaiting a reply, or null when none is. All requests for the list go through one small helper, requestPage, which stores the target as pendingPage and then calls the existing getAuditMessage. onCreate uses it with 0, the refresh gesture uses it with 0, and the load-more gesture uses it with loadedPage + 1. Because the string is made with String.valueOf, the value sent to applyAudit is the same "0", "1" and so on as today. The request format does not change.

The other approach the code suggests is to keep the counter in StartListener and just add more rollbacks, for example restoring the old value when a refresh fails. That spreads the bookkeeping further. It still needs the cast from getOnStartListener in every failure path, and it still cannot tell a current reply from a stale one. Moving the counter only when a reply succeeds removes the need for any rollback. The failure paths then stop touching the counter at all, and the cast and the decrement go away.

On a successful reply the handler first checks whether the reply's page equals pendingPage. If it does not, or if nothing is pending, the reply is stale and the handler leaves the switch before changing anything. Otherwise pendingPage is cleared. A refresh reply keeps the current behaviour of clearing and refilling auditBeans and setting load-more from the sys page size, and it also sets loadedPage to 0. A load-more reply that brings records appends them as before and sets loadedPage to Integer.parseInt of that page string. The string came from String.valueOf on our own side, so parsing it is safe. An empty load-more reply still turns load-more off and shows the "已经到最后啦" toast, and loadedPage stays on the last page that had records.

The two failure callbacks had the same APPLY_LIST body, apart from a comment. I am folding that body into one private method, applyListFailed, which takes the page string. It applies the same stale check, clears pendingPage, and on a failed refresh still calls refreshFailed and freshData, so the adapter is attached even when no data arrived. On a failed load-more it calls loadmoreFailed and nothing more. The CLIENT_LOGIN branches of both callbacks stay as they are. The stale test itself is a second small method so that the success path and the failure path read the same way.

StartListener becomes stateless. onStartRefresh always calls requestPage(0), so a refresh supersedes whatever was pending and any older reply that arrives afterwards is dropped. onStartLoadmore refuses to start while another request is pending. Until that reply lands, loadedPage + 1 may not be the right next page, so the gesture is ended at once with loadmoreFailed and the user can pull again. This also covers a load-more attempted during the very first load from onCreate. Without it, that load-more would make the first page's reply stale and leave the list without page 0.

There is one edge case with duplicate refreshes. If the user pulls to refresh while the initial page 0 request is still running, both requests carry "0". The first reply to arrive passes the check, refills the list and clears pendingPage. The second then counts as stale and is ignored. Both carry the same page, so the list ends up as one copy of the first page either way, and refreshSuccess has already run once. callAfterDataBack still swaps the progress bar for the list on every APPLY_LIST reply, stale or not. That swap is idempotent, so it is left alone.

Dropping a stale reply means its layout callback is not called. If the layout really could run a load-more and a refresh at the same moment, a dropped load-more reply would leave the footer spinning until the next gesture. I think that is probably not reachable, because the layout seems to drive one gesture at a time. Even if it is, a stuck footer is a smaller harm than wrong records in the list. Whether a stale reply should still settle the layout is something I will keep in mind when I read the layout's state handling.

Nothing outside this activity changes. The two callers only start the screen with an Intent and no extras, and getExras reads nothing, so they behave as before. The activity's private field page is renamed, but nothing else can see it. The request still sends the page as the same string, the server response is handled through the same result types, and the toast and empty-list texts are the same.

One more sequence compares the old and new logic. After pages 0 and 1 are loaded, a load-more for page 2 fails. The old code raises currentPage to 2 and then winds it back to 1, and the new code never moves loadedPage from 1, so both retry page 2 next. The same holds if page 2 comes back empty: load-more is switched off in both versions, but the old counter stays at 2 while loadedPage stays at 1. After a later refresh both restart from 0. The versions differ only in the failed-refresh and overlapping-request cases, which is exactly where the old counter was wrong.

A test should pin down the failed-refresh sequence: load pages 0 to 3, fail a refresh, then load more and assert that the request asks for page 4 and the list has no duplicates. It should also check that a load-more started while the first page is pending is ended without a request. It should send a late reply for page 2 after a refresh of page 0 and check that auditBeans holds only the refreshed records. It should also check that two failure types for the same load-more leave loadedPage unchanged and allow a retry of the same page.

The file's header comment currently says StartListener holds the page number and that the failure callbacks roll it back. That stops being true, so it needs rewording. The comment in onCreate about StartListener's counter starting at 0 needs the same treatment, and the per-branch comments that remain accurate stay.

@@ -2,8 +2,9 @@
  * Shows a paged list of audit records fetched from the server and lets the user pull to refresh,
  * load more, re-apply or log in again. onCreate requests page "0", and server replies arrive in
  * the callBackFor methods. Those methods merge the results into auditBeans and call freshData to
- * bind the list. StartListener holds the current page number, which the failure callbacks roll
- * back after a failed load-more. The title's back button starts a fresh login, whose result
+ * bind the list. The activity keeps the last page that loaded and the page still awaited; a page
+ * number only counts once its reply succeeds, and replies for a page that is no longer awaited
+ * are dropped. The title's back button starts a fresh login, whose result
  * decides whether to open SidarActivity or just close this screen.
  */
 package com.welvatro.ttdc.activity;
@@ -53,7 +54,16 @@
 	 */
 	private ArrayList<AproveAuditBean> auditBeans = new ArrayList<AproveAuditBean>();
 	private AproveAuditBean aproveBean;
-	private int page = 0;
+	/**
+	 * Last page whose records are in auditBeans. It only moves when a reply for that page
+	 * succeeds, so a failed refresh or load-more leaves it where it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the audit-list request still waiting for a reply, or null when none is pending.
+	 * Replies for any other page are stale and are ignored.
+	 */
+	private String pendingPage;
 	private User user;
 
 	@Override
@@ -65,9 +75,17 @@
 		progressBar.setVisibility(View.GONE);
 		loadlayout.setVisibility(View.VISIBLE);
 		user = BasicApplication.getInstance().getUser();
-		// Loads the first page directly; StartListener's counter also starts at 0, so the first
-		// load-more asks for page 1.
-		getAuditMessage("0");
+		// Loads the first page; once it succeeds the first load-more asks for page 1.
+		requestPage(0);
+	}
+
+	/**
+	 * Asks the server for the given page and remembers it as the one whose reply is expected.
+	 * Page 0 is a refresh, any higher page a load-more.
+	 */
+	private void requestPage(int target) {
+		pendingPage = String.valueOf(target);
+		getAuditMessage(pendingPage);
 	}
 
 	private void getAuditMessage(String page) {
@@ -127,6 +145,11 @@
 				// The page sent with the request tells whether this reply is a refresh ("0") or a
 				// load-more.
 				String page = netTask.getParams().get("page");
+				// A reply for a page that is no longer awaited is dropped, so it can neither
+				// append to a list that has since been refreshed nor move the page counter.
+				if (isStaleReply(page))
+					break;
+				pendingPage = null;
 				HemaPageArrayResult<AproveAuditBean> bResult = (HemaPageArrayResult<AproveAuditBean>) baseResult;
 				ArrayList<AproveAuditBean> audits = bResult.getObjects();
 				// Status "2" shows the bottom bar for re-applying
@@ -147,13 +170,15 @@
 						loadlayout.setLoadmoreable(false);
 					else
 						loadlayout.setLoadmoreable(true);
+					loadedPage = 0;
 				} else {
 					loadlayout.loadmoreSuccess();
 					// An empty load-more page is treated as the end: load-more is switched off and
-					// a toast is shown.
-					if (audits.size() > 0)
+					// a toast is shown, and loadedPage stays on the last page that had records.
+					if (audits.size() > 0) {
 						auditBeans.addAll(audits);
-					else {
+						loadedPage = Integer.parseInt(page);
+					} else {
 						loadlayout.setLoadmoreable(false);
 						XtomToastUtil.showShortToast(this, "已经到最后啦");
 					}
@@ -174,16 +199,7 @@
 				finish();
 				break;
 			case APPLY_LIST:
-				String page = netTask.getParams().get("page");
-				// A failed refresh still binds the list, so the adapter gets attached even when no
-				// data arrived.
-				if ("0".equals(page)) {
-					loadlayout.refreshFailed();
-					freshData();
-				} else {
-					loadlayout.loadmoreFailed();
-					((StartListener) loadlayout.getOnStartListener()).currentPage--;
-				}
+				applyListFailed(netTask.getParams().get("page"));
 				break;
 			default:
 				break;
@@ -199,14 +215,7 @@
 				finish();
 				break;
 			case APPLY_LIST:
-				String page = netTask.getParams().get("page");
-				if ("0".equals(page)) {
-					loadlayout.refreshFailed();
-					freshData();
-				} else {
-					loadlayout.loadmoreFailed();
-					((StartListener) loadlayout.getOnStartListener()).currentPage--;
-				}
+				applyListFailed(netTask.getParams().get("page"));
 				break;
 			default:
 				break;
@@ -295,24 +304,47 @@
 		}
 	}
 
+	/**
+	 * Shared by both failure callbacks. A failed refresh still binds the list, so the adapter gets
+	 * attached even when no data arrived; a failed load-more leaves loadedPage untouched, so the
+	 * next load-more asks for the same page again.
+	 */
+	private void applyListFailed(String page) {
+		if (isStaleReply(page))
+			return;
+		pendingPage = null;
+		if ("0".equals(page)) {
+			loadlayout.refreshFailed();
+			freshData();
+		} else {
+			loadlayout.loadmoreFailed();
+		}
+	}
+
+	/**
+	 * A reply is stale when no request is pending or when it answers a page other than the one
+	 * last requested.
+	 */
+	private boolean isStaleReply(String page) {
+		return pendingPage == null || !pendingPage.equals(page);
+	}
+
 	private class StartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
-		/**
-		 * Boxed counter raised by onStartLoadmore and decremented from the outer activity's
-		 * failure callbacks.
-		 */
-		private Integer currentPage = 0;
-
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-			// A refresh always restarts from page 0.
-			currentPage = 0;
-			getAuditMessage(currentPage.toString());
+			// A refresh always restarts from page 0 and supersedes any request still waiting.
+			requestPage(0);
 		}
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-			currentPage += 1;
-			getAuditMessage(currentPage.toString());
+			// While another request is pending the next page is not known yet, so this
+			// load-more is ended at once and can be tried again.
+			if (pendingPage != null) {
+				loadlayout.loadmoreFailed();
+				return;
+			}
+			requestPage(loadedPage + 1);
 		}
 	}
 }
